The league can only be played as a single round-robin. setupLeague always sets matchFactor to 1. If more rounds were allowed, the fixture rows would simply repeat with the same team at home every time. That makes a home-and-away season impossible.

I would like a season to be set up with a chosen number of legs. On every second pass through the fixtures, each pairing should be played with home and away swapped. Callers need a way to tell whether the current round is such a return leg. Existing single-leg setups must behave exactly as today.

setupLeague loads the team count and IDs for a season, fixes GameState.matchFactor at 1 and subCount at 3, shuffles, and then calls resetSchedule. resetSchedule sets turn to (teamCount - 1) * matchFactor. This means the number of rounds already scales with matchFactor. Nothing in the public surface lets a caller set it to anything other than 1.

simulateMatch picks matchday as roundCounter modulo (teamCount - 1). Its own comment admits that if turn allows more rounds, "the matchdays repeat". They repeat literally. The team in the first byte of a fixture pair is home on every pass, so a second lap would be a carbon copy of the first. That matters for the simulated scores. The rating comparison uses homeRating >= awayRating, so on equal ratings the home side is the one that gains the variance byte. A repeated lap gives the same side that edge twice.

The feature I want is a legs option for setupLeague. A value of 2 gives a proper home-and-away season, with the second lap swapped. More generally, every odd-numbered pass (counting from zero) is swapped.

I keep setupLeague(int season) with its current signature. It delegates to a new setupLeague(int season, int legs) with legs 1, so GameScene's call with GameState.selectedTeam behaves as before. Values below 1 are clamped to 1. A zero would otherwise make turn zero and isFinished immediately true. A negative value would make turn negative, so roundCounter would never equal it. The new overload stores legs in GameState.matchFactor. That makes resetSchedule produce the longer season with no change to its code. Only its comment example needs extending.

To know which pass a round is in, I divide roundCounter by (teamCount - 1), the same divisor simulateMatch and currentTeam use for the modulo. An odd quotient means a return leg. I expose this as a public static isReturnLeg, because the scene code will need it. It sets GameState.activeTeams[1] from currentTeam() before the player's match, and it probably has to decide which side the player is drawn on. That caller still has to be checked and adjusted separately.

The alternative the code itself hints at is a second fixture resource with reversed rows. loadFixtures already chooses a resource by team count, and I could load a mirrored table. That would mean new data for every team count and a stored format change, for something a swap of two bytes handles. Swapping at the point where simulateMatch reads homeTeam and awayTeam keeps GameState.fixtures untouched. The fixtures are also loaded from Soccer and GameScene, so leaving them alone is safer.

The player's pairing needs care. Today homeGoals and awayGoals go to the first and second sides of the first fixture pair. The scene passes scores[0] and scores[1], and currentTeam reports the second side as the opponent. I keep that contract: homeGoals always belongs to the side listed first in the fixture row, whichever side is actually at home. On a return leg the listed-first side becomes awayTeam, so homeScore takes awayGoals and awayScore takes homeGoals. The clamp to zero and the two recordResult calls that follow work unchanged.

The results row still stores the real home side first. On a return leg, the player's match is recorded with the opponent's ID in column 0. That is the visible change a results screen would show. I state it in the simulateMatch documentation, along with the rule that homeGoals follows the fixture order. I also extend currentTeam's comment: it keeps returning the second listed side, the opponent, even when that team is hosting.

Take eight teams with two legs. resetSchedule gives turn 14 and timer 4. Suppose the first fixture row pairs slot A with slot B and the player scores 2 to 1. At roundCounter 0 the pass is 0, the row is [A, B, 2, 1], and A gets a win and three points. At roundCounter 7, matchday is 0 again and the pass is 1. Today that round would also give [A, B, 2, 1]. With the new lines it gives [B, A, 1, 2]. The standings are identical: recordResult(B, 1, 2) and recordResult(A, 2, 1).

Now take a simulated pairing of two teams with equal rank in that same round. Today the first listed team collects the rating gap and variance both times. After the swap, the second listed team does so on the return leg, which is the balance a home-and-away season should have.

The single-leg default is unchanged. With matchFactor 1, turn is teamCount - 1, so roundCounter divided by that is 0 for every round that simulateMatch can play before isFinished. isReturnLeg is therefore false and no swap happens. The existing tests keep their outcomes: they finish a season, count opponents via currentTeam, and call simulateMatch(1, 0, GameState.matches). Once the season is over, roundCounter equals turn and the quotient equals legs. That can make isReturnLeg report true after the final round. It is harmless because no further match is simulated, but I mention nothing about it as a guarantee.

paint needs no change. Column P shows roundCounter, which naturally grows to 14. formatNumber already pads single digits and lets two digits through, and the sort uses only the standings and playerOrder.

A test should set up a league with two legs for an even team count. It should check that turn equals twice (teamCount - 1) and that isReturnLeg is false for the first teamCount - 1 rounds and true afterwards. It should also check that on round teamCount - 1 the first results row has the opponent's ID in column 0, with the player's goals in column 3. A second case should confirm that legs 0 or a negative value behave like 1.

@@ -196,13 +196,16 @@
 
 	/**
 	 * results needs at least timer rows of four bytes each. Each row receives the two playerOrder
-	 * IDs and the two scores.
+	 * IDs and the two scores, home side first. homeGoals always belong to the side listed first in
+	 * the player's fixture pair. On a return leg (see isReturnLeg) that side plays away, so its row
+	 * is stored with the opponent first.
 	 */
 	public static final void simulateMatch(int homeGoals, int awayGoals, byte[][] results) {
 
 		// Rounds cycle through teamCount-1 matchdays, so if turn allows more rounds than that, the
-		// matchdays repeat.
+		// matchdays repeat. Every second pass through them is a return leg with the sides swapped.
 		int matchday = GameState.roundCounter % (GameState.teamCount - 1);
+		boolean returnLeg = isReturnLeg();
 		int match = 0;
 
 		for (int i = 0; i < GameState.timer; i++) {
@@ -211,10 +214,22 @@
 			int homeScore;
 			int awayScore;
 
+			if (returnLeg) {
+				byte swap = homeTeam;
+				homeTeam = awayTeam;
+				awayTeam = swap;
+			}
+
 			if (i == 0) {
-				// First match is player's match.
-				homeScore = homeGoals;
-				awayScore = awayGoals;
+				// First match is player's match. homeGoals follow the side listed first in the
+				// fixture row, which is the away side on a return leg.
+				if (returnLeg) {
+					homeScore = awayGoals;
+					awayScore = homeGoals;
+				} else {
+					homeScore = homeGoals;
+					awayScore = awayGoals;
+				}
 			} else {
 				byte homeRating = GameState.rankOf[GameState.playerOrder[homeTeam]];
 				byte awayRating = GameState.rankOf[GameState.playerOrder[awayTeam]];
@@ -276,9 +291,21 @@
 	}
 
 	public static final void setupLeague(int season) {
+		setupLeague(season, 1);
+	}
+
+	/**
+	 * legs is the number of times every pairing is played, and values below 1 count as 1. Every
+	 * second pass through the fixtures is played with home and away swapped.
+	 */
+	public static final void setupLeague(int season, int legs) {
 		// playerData[season] holds the team count, followed by that many team IDs.
 		GameState.teamCount = GameState.playerData[season][0];
-		GameState.matchFactor = 1;
+
+		if (legs < 1) {
+			legs = 1;
+		}
+		GameState.matchFactor = legs;
 		// subCount is the number of points recordResult gives for a win.
 		GameState.subCount = 3;
 
@@ -296,7 +323,8 @@
 		GameState.standings = new int[GameState.teamCount][6];
 		GameState.roundCounter = 0;
 		// turn is the total number of rounds that isFinished waits for. For example, 8 teams with
-		// matchFactor 1 give 7 rounds of 4 matches (timer).
+		// matchFactor 1 give 7 rounds of 4 matches (timer), and matchFactor 2 gives 14 rounds, the
+		// last 7 of them return legs.
 		GameState.turn = (GameState.teamCount - 1) * GameState.matchFactor;
 		GameState.timer = GameState.teamCount >> 1;
 
@@ -333,12 +361,23 @@
 
 	/**
 	 * Returns the team ID on the second side of this matchday's first pairing, which is the
-	 * pairing that simulateMatch fills with the player's score.
+	 * pairing that simulateMatch fills with the player's score. The fixture row order is used, so
+	 * on a return leg this is still the opponent even though that team is then at home.
 	 */
 	public static final int currentTeam() {
 		int matchday = GameState.roundCounter % (GameState.teamCount - 1);
 
 		return GameState.playerOrder[GameState.fixtures[matchday][1]];
+	}
+
+	/**
+	 * Returns true when the current round belongs to an odd-numbered pass through the fixtures
+	 * (the second, fourth and so on), where simulateMatch swaps home and away.
+	 */
+	public static final boolean isReturnLeg() {
+		int pass = GameState.roundCounter / (GameState.teamCount - 1);
+
+		return (pass & 1) == 1;
 	}
 
 	public static final boolean isFinished() {
